The pin/unpin entry in the chat title's more-menu does not follow the conversation's state, and its request handling loses updates. The label always reads 置顶聊天, even for a pinned chat, although an unpin text exists. A successful reply that carries no message is ignored, so the local pin flag stays stale. Two quick clicks send two identical requests, and each success toggles the flag, which can leave it inverted. The entry should show the right label, ignore clicks while a request is pending, and end with the session flag matching what was requested.

Today executeSetTop reads the session's mIsSetTop, writes an action log and, for talk type 19, a service log. It then calls setTop on the IM talk handle with the negated flag. Nothing changes locally until the callback runs. In the callback a null code returns, an empty resultMsg returns, code 0 toggles mIsSetTop with `!getIMSession().mIsSetTop`, and 41114 toasts the message. onContent always returns ITEMVALUE. switchState reads getIMSession().mIsSetTop directly, even though getIMSession documents that it returns null when there is no chat context.

I see three linked faults in how this item follows the pinned state. First, the label never changes: ITEMVALUE_CANCLE is declared but unused, so a pinned chat still offers "置顶聊天". Second, the early return on an empty resultMsg runs before the code is checked. If the server answers code 0 with no message, the request succeeded but the flag keeps its old value. The label and switchState then report the wrong state, and the next click asks for the same value again.

Third, the callback toggles the flag instead of setting it to what was requested, and nothing stops a second click while the first request is pending. Take a pinned session (mIsSetTop true) clicked twice quickly. Both clicks read true and both send false. If both callbacks return code 0 with a message, the flag goes true→false→true. Locally the chat looks pinned, while the server was asked twice to unpin it. With the new code, the second click finds a request pending and returns. The single success sets mIsSetTop to the captured target, false. Even if the flag were changed elsewhere in between, assigning the target cannot invert it.

I considered simply deleting the empty-message check and keeping the toggle. That fixes the first example but not the double click, and a toggle still depends on the flag not having moved since the request went out. Capturing `targetTop = !session.mIsSetTop` once, before logging, and assigning it on success states the intent directly. It also lets the logging read the same value. The service-log choice `mIsSetTop ? "canceltopclick" : "topclick"` becomes `targetTop ? "topclick" : "canceltopclick"`, which maps each state to the same string. The action-log choice between zhiding and quxiaozhidingclick is unchanged in the same way.

I also keep the session in a local final at the top of executeSetTop and use it in the callback. Today the callback calls getIMSession() again. If the chat context is gone by the time the answer arrives, that returns null and the assignment would throw. Holding the session object avoids that. The request still goes through getChatContext().getCurrentPageSouce(), which is safe because the guard at the top returns when getContext() is null, and getContext() is null whenever the chat context is.

The in-flight marker is a volatile boolean field, mSetTopPending. I set it just before setTop and clear it first thing in the callback, before any early return, so every answer ends the pending state whatever its code. I make it volatile because the callback probably runs on a different thread from the click, though that still has to be checked against the talk handle. If setTop itself throws, the callback never comes and the item would stay blocked. So I wrap the call, clear the flag on a RuntimeException, and rethrow it, which keeps today's exception behaviour. If the handle never calls back at all, the item stays blocked for the life of this menu object. I accept that, because the handle presumably always answers, and a timeout would be a separate design question.

The empty-message check now applies only to the 41114 toast, where it belongs: toasting an empty string is pointless, and that is the only place resultMsg is used. Codes other than 0 and 41114 are still dropped silently, as before. A null code still returns without touching the flag, but it now clears the pending marker first.

For the label, onContent returns ITEMVALUE_CANCLE when the session is pinned and ITEMVALUE otherwise. switchState and onContent both go through a small private helper that returns false when getIMSession() is null. Callers that build the item, such as TitleMoreHelper with `new IMMoreMenuTop(chatContext)`, are unaffected, since the constructor and public names stay the same. The constants ITEMVALUE, ITEMVALUE_CANCLE, TYPE and ITEMDRAWABLE_2 keep their values, and onDrawableId still returns the fixed icon. One observable difference besides the label is that switchState without a chat context now returns false instead of throwing. That follows from asking the label and the switch to be safe to query at any time, and no valid caller could have relied on the exception.

Whether the menu redraws after the flag changes depends on how the base item and the helper refresh their content. Probably they ask onContent and switchState again each time the menu opens, which would be enough. I leave that mechanism alone rather than guess at the parent's API.

Several comments would become false and need mending. The file header says the local flag flips on code 0 and that the label and icon stay fixed. It should now say that one request runs at a time, the flag is set to the requested value on code 0, and the label follows the flag while the icon stays fixed. The getIMSession javadoc should name the helper as another caller that checks for null. The inline comments in executeSetTop about the empty message and the flip also need rewriting.

A test should pin down these cases. Code 0 with a null or empty message sets mIsSetTop to the requested value. A second executeSetTop before the callback makes no second setTop call and writes no second log. After any callback, including a null code or 41114, a new click is accepted again. 41114 with an empty message shows no toast. onContent returns "取消置顶" for a pinned session and "置顶聊天" for an unpinned one. switchState returns false rather than throwing when there is no chat context. Finally, one click on a pinned session should log quxiaozhidingclick and, for talk type 19, canceltopclick, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that pins or unpins the current conversation in the chat title's more-menu. A click
  * writes an action log, and for talk type 19 a service log as well. It then asks the IM talk
- * handle for the page source to set top to the opposite of the session's mIsSetTop. The local flag
- * flips only when the callback returns code 0, and switchState reports that flag; the label and
- * icon stay fixed.
+ * handle for the page source to set top to the opposite of the session's mIsSetTop. Only one
+ * request runs at a time; further clicks are ignored until its callback arrives. The session flag
+ * is set to the requested value only when the callback returns code 0, and both switchState and
+ * the label follow that flag; the icon stays fixed.
  */
 package com.dortefen.imsg.chatbase.component.titlecomponent.menus;
 
@@ -25,6 +26,9 @@
     public static final String ITEMVALUE_CANCLE = "取消置顶";
     public static final int ITEMDRAWABLE_2 = TitleMoreHelper.ITEMDRAWABLE.DRAWABLE_TOP;
 
+    /** True while a setTop request is waiting for its callback; further clicks are ignored. */
+    private volatile boolean mSetTopPending = false;
+
     public IMMoreMenuTop(IMChatContext context)
     {
         super(context,TYPE);
@@ -41,56 +45,70 @@
     public void executeSetTop()
     {
         // Both helpers return null when the chat context is missing, and the rest of the method
-        // reads session fields.
-        if (getContext()==null|| getIMSession() ==null){
+        // reads session fields. The session is kept in a local so the callback does not depend on
+        // the chat context still being attached when the answer arrives.
+        final IMSession session = getIMSession();
+        if (getContext()==null|| session ==null){
             return;
         }
-        // mIsSetTop false means this click pins, which is logged as zhiding; true logs
+        // A request is already on its way; a second one would only ask for the same value again.
+        if (mSetTopPending){
+            return;
+        }
+        // The value this click asks for, fixed once before anything is logged or sent.
+        final boolean targetTop = !session.mIsSetTop;
+        // targetTop true means this click pins, which is logged as zhiding; false logs
         // quxiaozhidingclick.
-        if(!getIMSession().mIsSetTop){
+        if(targetTop){
             ActionLogUtils.writeActionLog(getContext(),"im","zhiding","");
         }else {
             ActionLogUtils.writeActionLog(getContext(),"im","quxiaozhidingclick","");
         }
         // For talk type 19 the service log is added on top of the action log above; it does not
         // replace it as in the silent item.
-        if(getIMSession().mTalk!=null&&getIMSession().mTalk.mTalkType== 19){
-            ActionLogs.recordService(getIMSession().mIsSetTop?"canceltopclick":"topclick",getIMSession().mPatnerID);
+        if(session.mTalk!=null&&session.mTalk.mTalkType== 19){
+            ActionLogs.recordService(targetTop?"topclick":"canceltopclick",session.mPatnerID);
         }
-        // Sends the negated flag; for example, a pinned session requests false. Nothing local
-        // changes until the callback runs.
-        IMClient.getIMTalkHandle(getChatContext().getCurrentPageSouce()).setTop(
-            getIMSession().mPatnerID,getIMSession().mPatnerSource,!getIMSession().mIsSetTop, new ICallbackTwo<Integer, String>() {
-                @Override
-                public void callback(Integer resultCode, String resultMsg) {
-                    // A null code or an empty message returns without touching the flag, even for
-                    // a code that would count as success.
-                    if(resultCode==null){
-                        return;
+        // Sends targetTop; for example, a pinned session requests false. Apart from marking the
+        // request pending, nothing local changes until the callback runs.
+        mSetTopPending = true;
+        try {
+            IMClient.getIMTalkHandle(getChatContext().getCurrentPageSouce()).setTop(
+                session.mPatnerID,session.mPatnerSource,targetTop, new ICallbackTwo<Integer, String>() {
+                    @Override
+                    public void callback(Integer resultCode, String resultMsg) {
+                        // Every answer ends the pending request, whatever its code.
+                        mSetTopPending = false;
+                        // A null code returns without touching the flag.
+                        if(resultCode==null){
+                            return;
+                        }
+                        // Code 0 sets the flag to the requested value, even without a message;
+                        // code 41114 toasts the returned message when there is one, and other
+                        // codes are dropped.
+                        if(resultCode==0){
+                            session.mIsSetTop = targetTop;
+                        } else if (resultCode == 41114 && !TextUtils.isEmpty(resultMsg)) {
+                            ToastUtils.toastShort(resultMsg);
+                        }
                     }
-                    if(TextUtils.isEmpty(resultMsg)){
-                        return;
-                    }
-                    // Code 0 flips the flag to the requested value, code 41114 toasts the returned
-                    // message, and other codes are dropped.
-                    if(resultCode==0){
-                        getIMSession().mIsSetTop = !getIMSession().mIsSetTop;
-                    } else if (resultCode == 41114) {
-                        ToastUtils.toastShort(resultMsg);
-                    }
-                }
-            });
+                });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start.
+            mSetTopPending = false;
+            throw e;
+        }
     }
 
     @Override
     public String onContent()
     {
-        return ITEMVALUE;
+        return isSessionTop() ? ITEMVALUE_CANCLE : ITEMVALUE;
     }
 
     /**
-     * Returns null when there is no chat context; executeSetTop checks for that before using the
-     * session.
+     * Returns null when there is no chat context; executeSetTop and isSessionTop check for that
+     * before using the session.
      */
     public IMSession getIMSession() {
         if (getChatContext()==null)
@@ -103,7 +121,17 @@
     public @Override
     boolean switchState()
     {
-        return getIMSession().mIsSetTop;
+        return isSessionTop();
+    }
+
+    /**
+     * Whether the current session is pinned; false when there is no chat context or session, so
+     * the label and the switch can be asked for at any time.
+     */
+    private boolean isSessionTop()
+    {
+        IMSession session = getIMSession();
+        return session != null && session.mIsSetTop;
     }
 
     public Context getContext() {
